When a page supplies an ad id and an ad controller is loaded, the request dialog appears only if the controller reports back. If it stays silent, the user is never asked and the caller gets no answer. After about five seconds without an ad, show the dialog without one, provided the page is still alive and in the foreground. An ad arriving after that should be ignored.

On the ad path, the only call to dialog.show sits inside the function handed to adController.show. Nothing else on that path can bring the dialog up, so the permission question depends entirely on the controller calling back. If it never does, nothing appears on screen, and the caller's callback, which the dialog is meant to answer, probably hears nothing either. Both the web page and the float permission command go through this class, so either could be left waiting on an ad. The ad is an extra here and the question is the purpose, so a silent ad must not be able to suppress the question.

I put a limit on the wait: a Runnable on the main looper that shows the same dialog with no ad provider set. I post it before calling adController.show, because the controller might call back synchronously, and the cancellation then has something to cancel. The alternative is to show the dialog at once and set the provider when the ad turns up. That would change the normal case, and it only works if the dialog asks for its ad again after it is on screen, which I would have to check. The limit leaves a prompt ad behaving as it does now.

The two paths must not both show the dialog. When the ad comes first, its callback removes the pending Runnable and carries on as today. When the limit comes first, a flag is set and the later callback returns before touching the dialog, since showing the same instance twice would probably throw, or ask the user again after an answer. In that case the controller is never bound to the dialog's owner. The page's owner is most likely what releases it, but that still has to be checked.

A timer also brings a risk of its own: it can fire when the page is gone or in the background. Showing a dialog then probably fails if it is fragment based. So the Runnable reads the page's lifecycle state first. If the page is destroyed, it stops for good. If the page is below STARTED, it posts itself again with the same delay. The cast to LifecycleOwner adds no new demand on callers, because the ad path already needs such a context, as the comment on the missing id case and the use of the loader imply.

With a controller that never calls back, the present lines show nothing however long the user waits; the new ones show the plain dialog at 5000 ms. With a callback at 800 ms, both show the dialog with its ad at 800 ms. With a callback at 7000 ms, the present lines show dialog and ad at that point, while the new ones show the plain dialog at 5000 ms and drop the ad, which is a visible trade I accept. Tests should pin down those three timings with exactly one show each, plus a page stopped at 5000 ms and resumed at 8000 ms, which gets its dialog at 10000 ms, and a destroyed page, which gets none from the timer.

@@ -1,17 +1,21 @@
 /*
  * Shows the request dialog, optionally with an ad placed inside it, and exposes a permission
  * request built on that dialog. showSusDialog shows the plain dialog when the JsBean has no ad id
- * or no controller is loaded. Otherwise it waits for the ad controller's show callback before
- * showing the dialog. The dialog later asks for the ad view through a provider, which adds the
+ * or no controller is loaded. Otherwise it waits a limited time for the ad controller's show
+ * callback, and shows the plain dialog if none comes. With an ad, the dialog later asks for the
+ * ad view through a provider, which adds the
  * view to its container and binds the controller to the dialog's LifecycleOwner. requestPermission
  * forwards the dialog's result to a PermissionCallback.
  */
 package app.common2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prilanor.android.common.bean.JsBean;
@@ -66,12 +70,39 @@
             dialog.show(context,"sus_dialog");
             return;
         }
+        // The ad may never call back, so after this many milliseconds the dialog is shown without it.
+        final long adWaitMs = 5000;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] shownWithoutAd = {false};
+        final Runnable showWithoutAd = new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.DESTROYED){
+                    return;
+                }
+                // A page in the background cannot take the dialog now, so look again later.
+                if (!state.isAtLeast(Lifecycle.State.STARTED)){
+                    handler.postDelayed(this, adWaitMs);
+                    return;
+                }
+                shownWithoutAd[0] = true;
+                dialog.show(context,"sus_dialog");
+            }
+        };
+        // Posted before the ad is requested, so that even an immediate callback can cancel it.
+        handler.postDelayed(showWithoutAd, adWaitMs);
         // The ad width is the screen width as px2dp returns it, less 93; for a screen px2dp
         // reports as 360, the ad gets 267.
         adController.show(ScreenUtils.px2dp(ScreenUtils.instance(context).getWidth())-93,
                 new Function1() {
             @Override
             public Object invoke(Object result) {
+                // Too late: the dialog has already been shown without the ad.
+                if (shownWithoutAd[0]){
+                    return Unit.INSTANCE;
+                }
+                handler.removeCallbacks(showWithoutAd);
                 View view = (View) result;
                 // The provider runs later, when the dialog supplies its container and owner; a
                 // null view leaves the container empty but the controller is still bound.
@@ -90,8 +121,7 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // The dialog appears only once the controller calls back, so if that callback
-                // never runs the dialog is never shown.
+                // The ad came in time, so the dialog is shown here and not by showWithoutAd.
                 dialog.show(context,"sus_dialog");
                 return Unit.INSTANCE;
             }
